When a list that already has items starts loading again, the whole list disappears and only the progress bar remains until the load ends. For a refresh this is jarring: the user loses sight of rows that are still usable, and on a remote-controlled screen the list loses focus too. Screens should be able to choose, from code, that existing items stay visible during a load, with the progress bar still showing activity. A list with no items should behave as it does now. The choice must be off by default and need not survive saved state.

The place that decides what the user sees is updateVisibility. Today it asks one question first: is loading set? If it is, the list goes GONE, the progress bar becomes VISIBLE and the empty text goes GONE, and nothing else is considered. The adapter is only consulted in the other branch, so a list holding many rows and a list holding none are treated alike for as long as a load runs.

That is right for a first load, where there is nothing to show yet. It is wrong for a reload. The rows are still in the adapter and probably still valid, but the user watches them vanish and come back. On Android a view that becomes GONE also gives up focus, so someone navigating with a directional pad loses their place for no good reason.

A concrete case shows it. Take an adapter with 5 items and call setLoading(true). Under the present lines the count of 5 is never read: the list is GONE, the progress bar is VISIBLE, the empty text is GONE. When setLoading(false) follows, the count is read, the list returns to VISIBLE and the progress bar goes away. With the new choice switched on, the same setLoading(true) leaves the list VISIBLE with the progress bar VISIBLE beside it, and setLoading(false) only takes the progress bar away.

I make this opt-in instead of changing the rule for everyone. I know that adapters and fragments in the program already call setLoading and rely on the list making room for the progress bar, and their layouts may well put both in the same spot. A boolean that starts as false leaves each of those screens exactly where it is, and a screen whose layout can hold both views turns it on.

The obvious alternative is to let callers skip setLoading(true) during a refresh. That keeps the rows but also drops the progress bar, so the user gets no sign that anything is happening, and the list's own idea of whether it is loading becomes false. Another is for a screen to call setVisibility(VISIBLE) straight after setLoading(true). That does not hold, because the next adapter change runs updateVisibility again and hides the list. The decision has to live where the visibility is computed.

With the extra condition, the nested branches in updateVisibility would need a fourth arm that repeats the three setVisibility calls and their null checks once more. I prefer to state each view's rule once. The list shows when content is allowed and there are items; the progress bar shows exactly when loading is set; the empty text shows when nothing is loading and the list is not shown. The null checks for the two companions move into one small helper that takes a View, which is why the View import is needed.

I check those rules against the existing outcomes with the option off. While loading, the list is GONE, the progress bar VISIBLE and the empty text GONE, as now. When not loading with a count of 0, the list and progress bar are GONE and the empty text is VISIBLE, as now. When not loading with a count of 5, only the list is VISIBLE, as now. The order in which the three views are touched is also kept: list, progress bar, empty text.

One detail matters for the default path. At present getCount is not called during a load, and I do not want an adapter that is being refilled to be asked for its size by screens that never chose the new behaviour. So the item check stands last in the condition, and short-circuit evaluation means it is not reached when loading is set and the option is off.

The interesting edge case is an adapter that changes while a load is running. Suppose the option is on, 5 items are shown, and the adapter clears itself before the new data arrives. The next run of updateVisibility finds a count of 0, so the list goes GONE and the progress bar stays alone. The empty text must not appear at that moment, since no items during a load does not yet mean there is nothing to show; its rule requires loading to be false. If the first rows then arrive before the load finishes, the list comes back at once.

A missing adapter counts as having no items, as it does in the present lines, so switching the option on before setAdapter does no harm. The setter recomputes visibility immediately, just as setLoading does. Turning it on in the middle of a load therefore brings existing rows back straight away, and turning it off in the middle of a load hides them.

Saved state needs a decision. The loading flag and the height bounds are saved, while the companion views are not. I put the new choice with the companion views: it depends on how the screen arranges the list and the progress bar, so the code that hands over those views should set it each time. That also leaves the saved layout as it is. When loading is restored, visibility is computed with whatever the setter last gave, and if the screen sets the option afterwards the result is recomputed then. The comment in onSaveInstanceState should say so, because otherwise the omission looks like an oversight.

I also leave out an XML attribute. It would need a declaration in the resources outside this class, and the choice belongs naturally next to the calls that pass the progress bar and the empty text view. The cost is that a layout alone cannot request the behaviour, which seems acceptable for something a screen sets once.

Two comments become only partly true and need care. The header says the list is hidden while it is loading, and the Russian class comment says the ProgressBar is shown instead of the list during a load. Both should mention the exception, or the next reader will take a visible list during loading for a bug.

A test should pin the grid of states: loading or not, option on or off, 0 items or 5, checking all three visibilities each time. The default half of that grid is the more valuable one, as it guards existing screens. Beyond it I would cover the adapter emptying and refilling during a load with the option on, the option being switched in the middle of a load, and a list with neither companion set, where updateVisibility must still run without failing.

@@ -1,6 +1,8 @@
 /*
  * Hides the list while it is loading or while its adapter has no items, showing a progress bar or
- * an empty-text view in its place, and clamps its measured height between optional minimum and
+ * an empty-text view in its place. If asked to through setKeepContentWhileLoading, a list that
+ * already has items stays visible during a load, together with the progress bar. The measured
+ * height is clamped between optional minimum and
  * maximum values. Attributes are read in the constructor and applied through applyState, which
  * also runs after state is restored. The progress bar and empty-text view are not looked up by id;
  * they must be passed to their setters. updateVisibility runs after each setter except
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -26,7 +29,8 @@
  * Список с инициализацией из XML-разметки. Когда в списке отсутствует
  * содержимое, список скрывается, а его место занимает текст, который
  * сообщает пользователю об отсутствии информации. Во время загрузки
- * вместо списка отображается ProgressBar.
+ * вместо списка отображается ProgressBar. По желанию уже полученное
+ * содержимое может оставаться на экране и во время загрузки.
  */
 public class ExtendedListView extends ListView {
     private boolean loading;
@@ -35,6 +39,12 @@
      */
     private int minHeight;
     private int maxHeight;
+
+    /**
+     * When set, a load does not hide a list whose adapter already has items. Off by default, so
+     * the progress bar takes the place of the list.
+     */
+    private boolean keepContentWhileLoading;
 
     // Хранит входящий текст при отсутствии содержимого
     private String emptyText;
@@ -135,9 +145,28 @@
         updateVisibility();
     }
 
+    /**
+     * Shows the progress bar while loading is true. The list is hidden for that time, unless
+     * setKeepContentWhileLoading is on and the adapter has items.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
 
+        updateVisibility();
+    }
+
+    public boolean isKeepContentWhileLoading() {
+        return keepContentWhileLoading;
+    }
+
+    /**
+     * Chooses whether items that are already in the adapter stay visible during a load. The
+     * progress bar is shown at the same time, so the layout must have room for both views.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+
+        // Takes effect at once, even in the middle of a load.
         updateVisibility();
     }
 
@@ -184,51 +213,37 @@
      * Задаёт видимость вьюшек в зависимости от наполнения
      */
     public void updateVisibility() {
-        // Loading takes priority over content.
-        if (loading) {
-            setVisibility(GONE);
-
-            if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
-            }
-
-            if (emptyTextView != null) {
-                emptyTextView.setVisibility(GONE);
-            }
-        } else {
-            // Список виден только при наличии элементов,
-            // иначе вместо него показывается текст
-
-            int count = 0;
-
-            // No adapter counts as 0 items, so the empty text is shown.
-            if (getAdapter() != null) {
-                count = getAdapter().getCount();
-            }
-
-            // Example: an adapter with 0 items hides the list and shows the empty text; one with 5
-            // items shows the list and hides both companions.
-            if (count == 0) {
-                setVisibility(GONE);
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
-
-                if (emptyTextView != null) {
-                    emptyTextView.setVisibility(VISIBLE);
-                }
-            } else {
-                setVisibility(VISIBLE);
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(GONE);
-                }
-
-                if (emptyTextView != null) {
-                    emptyTextView.setVisibility(GONE);
-                }
-            }
+        // Loading takes priority over content, unless the content is to be kept.
+        boolean contentAllowed = !loading || keepContentWhileLoading;
+
+        // Список виден только при наличии элементов,
+        // иначе вместо него показывается текст или ProgressBar.
+        // The adapter is asked last, so a load that hides the list anyway never reads its count.
+        boolean listVisible = contentAllowed && hasAdapterItems();
+
+        // Example: outside a load, an adapter with 0 items hides the list and shows the empty text;
+        // one with 5 items shows the list and hides both companions. During a load the 5 items are
+        // shown beside the progress bar only if keepContentWhileLoading is on.
+        setVisibility(listVisible ? VISIBLE : GONE);
+        setCompanionVisible(progressBar, loading);
+
+        // Having no items during a load does not yet mean that there is nothing to show.
+        setCompanionVisible(emptyTextView, !loading && !listVisible);
+    }
+
+    /*
+     * No adapter counts as 0 items.
+     */
+    private boolean hasAdapterItems() {
+        return getAdapter() != null && getAdapter().getCount() != 0;
+    }
+
+    /*
+     * Either companion view may be absent, in which case there is nothing to change.
+     */
+    private static void setCompanionVisible(View companion, boolean visible) {
+        if (companion != null) {
+            companion.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -282,7 +297,9 @@
 
         ListSavedState state = new ListSavedState(superParcelable);
 
-        // Companion views are not saved; after a restore they keep whatever the setters gave them.
+        // Companion views and keepContentWhileLoading are not saved; after a restore they keep
+        // whatever the setters gave them. The flag depends on how the screen lays out the list and
+        // the progress bar, so it is set together with those views.
         state.loading = this.loading;
         state.minHeight = this.minHeight;
         state.maxHeight = this.maxHeight;
